The local list fragment posts its list request from five places, and every caller has to pass both the page and the city again, even though both already live in fields. Each refresh caller writes the literal page 1 and the current city, and load-more passes the page field. This makes it easy to send the wrong page or a stale city. The request should read the city and next page from the fragment's own state, and a refresh should always start from page 1. The first-load path also needlessly repeats the same refresh call in both of its branches.

Today reqDynamicData takes isFresh, currentPage and city, and the last two shadow the fields of the same name. Every call site passes the same things. lazyLoad makes the call twice (once in each branch), and onRefresh, onEvent and the city receiver each make it once. All of these pass true, 1 and the city field. onLoadMore passes false, the currentPage field and the city field. No caller ever passes a city other than the field, a page other than 1 on a refresh, or a page other than the field on load-more. The method's own doc comment warns that the parameters shadow the fields. That shows how easy it is to misread which currentPage a line inside the method means.

The contract is really this: a refresh asks for page 1, and a load-more asks for the page that setAllDynamicData last advanced to, always for the fragment's current city. I want the method to encode that itself. It will take only isFresh and work out the page as 1 for a refresh and the currentPage field otherwise. It will read the city straight from the field. The shadowing goes away, and so does the chance that a future caller passes a mismatched page/isFresh pair. The caching comment inside the reply handler claims that every refresh caller asks for page 1, so the cached JSON is a first page. After the change the method guarantees this, and I reword the comment to say so.

I also considered keeping the three-argument method and adding a small refresh helper on top. That would remove the repeated literals but keep the shadowing parameters and leave load-more as the one call that still threads state by hand. Folding the state into the method removes both problems with one signature. The method is private, so nothing outside the fragment depends on its shape.

In lazyLoad, both branches end with the same refresh call. The empty-cache branch sets isFirstInit, shows the spinner and then requests. The cached branch parses the cache, shows it and then requests. Moving the single call after the if/else keeps the same order in each branch: the spinner or the cached items come first, then the request. The comment saying a failed cache parse is skipped and "the request below still runs" becomes literally true. setupRegisterCityChange still runs after the request, as before.

Edge cases. The page is still read at the moment the request is built, as it was when onLoadMore passed the field, so a load-more fired before the previous reply arrives sees the same value it does today. In the receiver, city is assigned from the intent before the request, so reading the field inside the method sees the new city. The same holds in onEvent, which assigns city = locationEvent.city first. The empty-city fallback to "合肥" still applies because areaCode is computed from the city value the same way. The isFresh parameter stays effectively final, so the anonymous FinishListener can still capture it.

Take two examples. On first load with no city set, the old lines send currentPage "1" and areaCode "合肥". The new lines compute page 1 from isFresh and send the same "1" and "合肥". Now suppose a refresh returned 20 items, so setAllDynamicData set currentPage to 2, and the city is "芜湖". Load-more used to send currentPage "2" and areaCode "芜湖" through explicit arguments. Now it sends the same two values read from the fields.

Nothing else in the class calls reqDynamicData, and the outside code only constructs the fragment, looks it up as a child and inspects its list, so nothing outside needs to change. The onLoadMore comment about passing the field needs rewording, because the field is no longer passed. The method's doc comment is replaced with one that states the page rule and the default area code.

A test should pin down four things. A pull-to-refresh after a completed load-more still posts currentPage 1. A load-more after a full first page posts currentPage 2. A city broadcast posts page 1 with the picked city as areaCode. An empty city still posts the default area code.

@@ -120,7 +120,6 @@
         if (TextUtils.isEmpty(cachJson)) {
             isFirstInit = true;
             pbLoading.setVisibility(View.VISIBLE);
-            reqDynamicData(true, 1, city);
         } else {
             // A cache that fails to parse is logged and skipped; the request below still runs.
             try {
@@ -129,8 +128,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            reqDynamicData(true, 1, city);
-        }
+        }
+        reqDynamicData(true);
         setupRegisterCityChange();
     }
 
@@ -138,29 +137,29 @@
         recyclerView.setLoadRefreshListener(new PullRefreshLoadRecyclerView.LoadRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLoadRecyclerView view, RefreshView refreshView) {
-                reqDynamicData(true, 1, city);
+                reqDynamicData(true);
             }
 
             @Override
             public void onLoadMore(PullRefreshLoadRecyclerView view, LoadMoreView loadMoreView) {
-                // Passes the field, so load-more asks for whatever page setAllDynamicData last
-                // advanced to.
-                reqDynamicData(false, currentPage, city);
+                // Load-more asks for whatever page setAllDynamicData last advanced to.
+                reqDynamicData(false);
             }
         });
     }
 
     /**
-     * The currentPage and city parameters shadow the fields; the currentPage field changes only in
-     * setAllDynamicData after a successful reply. An empty city falls back to a fixed default area
-     * code.
-     */
-    private void reqDynamicData(boolean isFresh, int currentPage, String city) {
+     * Requests the current city. A refresh always asks for page 1; a load-more asks for the
+     * currentPage field, which changes only in setAllDynamicData after a successful reply. An
+     * empty city falls back to a fixed default area code.
+     */
+    private void reqDynamicData(boolean isFresh) {
+        int page = isFresh ? 1 : currentPage;
         String areaCode = (TextUtils.isEmpty(city) ? "合肥" : city);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("pageSize", PAGE_SIZE + "");
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("areaCode", areaCode);
         Svr.builder(mActivity, DynamicResponse.class)
                 .url(NetConstant.DYNAMIC).requestParams(params)
@@ -173,7 +172,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         if (isSuccess) {
                             isFirstInit = false;
-                            // Only refresh replies are cached, and every refresh caller asks for
+                            // Only refresh replies are cached, and a refresh always asks for
                             // page 1, so the stored JSON is a first page.
                             if (isFresh) {
                                 try {
@@ -263,7 +262,7 @@
         // when the event reports the city already in use.
         if (locationEvent != null && isShow && !isSelected && isPrepare && !city.equals(locationEvent.city)) {
             city = locationEvent.city;
-            reqDynamicData(true, 1, city);
+            reqDynamicData(true);
         }
     }
 
@@ -281,7 +280,7 @@
                 if (recyclerView == null) return;
                 recyclerView.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.VISIBLE);
-                reqDynamicData(true, 1, city);
+                reqDynamicData(true);
             }
         };
         mActivity.registerReceiver(receiver, intentFilter);
